The diagnostic screen shows the server, dispatch, market, trade and gateway addresses as read-only rows, but offers no way to get one of them out of the app. A tester who wants to pass an address on, or paste it into another tool, has to retype it by hand, which is slow and error-prone for multi-line lists and long URLs.

Long-pressing one of these address rows should put its text on the system clipboard, without stray leading or trailing whitespace, and show a short confirmation. A blank row should copy nothing. Buttons should behave as they do today.

The screen exists so that somebody can read which addresses the app is using and act on that. In the wiring code at this point of `init`, every listener belongs to a button: `copyDispatchUrlButton` gets `copyDispatchUrl`, and `loginTimeButton` gets `showLoginTimeDetail` when its flag is on. The address rows have no listener there, so a long press on one of them triggers no handler of ours.

The name `copyDispatchUrl` suggests that copying is already covered, but it is not. The call that sits just above `showLoginTimeDetail` passes the text of `dispatchUrlEdit` to `ShareUtils.openWebPage`, so it works on an editable field and, going by the name, opens a page. I leave that handler alone, because people who use the button today expect what it does now, and changing its meaning would not help with the other rows anyway.

I could add a copy button beside each row, but that means new views in the layout and ten more controls on a screen that is already dense. A long press needs no layout work and is the usual Android gesture for copying. Making the rows selectable would also work, but the user would then have to drag selection handles over a multi-line list to get all of it. One long press that takes the whole row suits this screen better.

The rows go into a `listOf<TextView>` and a single loop attaches the same handler to each. The list holds the ten read-only address rows: server, secondary, dispatch URL list, dispatch trade, dispatch URL, market SZ, trade server list, trade server, gateway address and gateway info. I leave out the editable address fields, since an `EditText` already has the platform's own selection and copy menu, and a handler that consumes the long press would take that away. The handler itself, `copyAddress`, goes into the companion and takes the screen as its first parameter, like the handlers next to it.

The text is read from the row when the press happens, not when the listener is attached. The clipboard therefore always matches what the row shows, and the order of filling and wiring does not matter. It also means that a row showing some placeholder wording would have that wording copied. I accept that, because the rule stays simple: you get what you see.

Whitespace needs some care, because a list built with a newline after every entry ends in an empty line. Take a row whose text is `"a\nb\n"`. At present a long press on it leaves the clipboard untouched. With the new handler the clipboard holds `"a\nb"`: `trim()` drops the final newline and keeps the one between the entries. For a row whose text is `""` or only spaces, the trimmed text is empty, so the handler returns `false` before it reaches the clipboard. Whatever was copied earlier survives, no confirmation appears, and the press is not reported as handled.

On success the handler calls `showShortToast` with a fixed message and returns `true`, so the long press is consumed and does not also count as a click. I keep the copied text out of the toast, because a list of several addresses would not fit well there. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextView`, all from the platform. If the layout already marks any of these rows as selectable, the new handler would take precedence over starting a selection, so the layout still has to be checked for that.

An existing Robolectric test already builds this screen through `setup()`, and attaching listeners should not disturb it. A new test can start the screen the same way, set a row to `"a\nb\n"`, call `performLongClick()`, and expect `true` and a primary clip of `"a\nb"`. A second case should put a known value on the clipboard, long-press a blank row, and check that the value is still there. It is also worth looping over all ten rows, so that none is dropped from the list unnoticed.

@@ -9,11 +9,15 @@
  */
 package com.android.dazhihui.ui.screen.stock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import com.android.dazhihui.R
 import com.android.dazhihui.UserManager
@@ -257,6 +261,23 @@
         }
         val copyDispatchUrlButton = `binding`.copyDispatchUrlButton
         copyDispatchUrlButton.setOnClickListener { copyDispatchUrl(this, it) }
+        // A long press on a read-only address row copies it. The editable address fields are left
+        // out, because they already have the platform's own copy menu.
+        val addressRows = listOf<TextView>(
+            `binding`.serverAddressText,
+            `binding`.secondaryAddressText,
+            `binding`.dispatchUrlListText,
+            `binding`.dispatchTradeText,
+            `binding`.dispatchUrlText,
+            `binding`.marketSzText,
+            `binding`.tradeServerListText,
+            `binding`.tradeServerText,
+            `binding`.gatewayAddressText,
+            `binding`.gatewayInfoText
+        )
+        for (row in addressRows) {
+            row.setOnLongClickListener { copyAddress(this, row) }
+        }
         // The login time button gets a listener only when this flag is on.
         if (FeatureFlags.isLoginTimeVisible()) {
             `binding`.loginTimeButton.visibility = View.VISIBLE
@@ -375,6 +396,25 @@
             ShareUtils.openWebPage(binding.dispatchUrlEdit.text.toString(), screen, null, null)
         }
 
+        /**
+         * This copies the text that the row shows at the moment of the press. The result tells the
+         * view whether the long press was handled.
+         */
+        private fun copyAddress(screen: ScrectScreen, row: TextView): Boolean {
+            // The trim drops the "\n" that follows the last entry of some lists; the line breaks
+            // between entries are kept.
+            val address = row.text.toString().trim()
+            // A blank row must not overwrite what the user copied before.
+            if (address.isEmpty()) {
+                return false
+            }
+            val clipboard =
+                screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            screen.showShortToast("地址已复制到剪贴板！")
+            return true
+        }
+
         private fun showLoginTimeDetail(screen: ScrectScreen, v: View) {
             val sb = StringBuilder()
             // Only one branch runs, and cooperative login is checked first, so when both
